On the reason screen, touching any control outside the text field makes the presenter say the keyboard should be hidden, even when that control belongs with the field, such as a button beside it. Let a screen name controls that keep the keyboard open when touched, so typing is not interrupted. Existing calls must behave as before.

isShouldHideInput takes one view and one MotionEvent. If the view is an EditText, it compares the touch with that view's bounds and returns true for every point outside them or exactly on an edge. The method knows nothing about other controls, so a button that works together with the input gets the same answer as blank space. A screen that wants the keyboard to stay open for such a button has to repeat the bounds test itself.

I add a vararg of views to isShouldHideInput rather than a tolerance around the EditText. A tolerance would also swallow touches on blank space, and it would have to be guessed for each layout. A vararg also keeps existing two-argument calls valid from both Kotlin and Java, whereas a Kotlin default value alone would not serve Java callers. With no extra views, all on the empty array is true, so the result depends only on the EditText, as it does today. The bounds test moves into a private isTouchOutside, so the input and the extra views share one edge rule.

Take an EditText at left 100, top 400, width 200 and height 80, and a button at left 320, top 400, width 60 and height 80. A touch at (340, 440) returns true today because 340 is past the right edge, 300. When the button is passed, the touch lies between 320 and 380, so the method returns false and the keyboard stays. A touch at (380, 440) lies exactly on the button's right edge, counts as outside, and still returns true.

A hidden control should not protect the area it would occupy, so I ignore extra views whose isShown is false. When the first view is null or not an EditText, the answer stays false whatever else is passed. CheckEmptySelectReasonActivity creates this presenter and probably forwards its touch events here; it still has to pass its own controls to benefit. Tests should pin down the two-argument results, a touch inside an extra view, a touch on its edge, and a hidden extra view.

@@ -4,7 +4,7 @@
  * and in onNext hands the result to the view only if one is still attached, since mView may be
  * null. Reasons come back as a list that is copied into a mutable list. House info is looked up by
  * inventory number and employee code. A separate helper decides from a touch event whether the
- * touch fell outside an EditText.
+ * touch fell outside an EditText and outside any other views that should keep the keyboard open.
  */
 package com.zaldevex.housekeeperstock.checkempty
 
@@ -24,22 +24,27 @@
     /**
      * 判断是否需要隐藏输入法，判断的依据是看输入框外面是否有其他控件点击事件
      *
+     * @param keepInputViews 点击后仍需保留输入法的控件，未显示的控件会被忽略
      */
-    fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+    fun isShouldHideInput(v: View?, event: MotionEvent, vararg keepInputViews: View): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // A point exactly on an edge counts as outside: with left 100 and width 200, right is
-            // 300, so a touch at x 300 returns true.
-            return event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
+            return isTouchOutside(v, event) &&
+                    keepInputViews.all { !it.isShown || isTouchOutside(it, event) }
         } else {
             return false
         }
+    }
+
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val (left, top) = leftTop
+        val bottom = top + view.height
+        val right = left + view.width
+        // A point exactly on an edge counts as outside: with left 100 and width 200, right is
+        // 300, so a touch at x 300 returns true.
+        return event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
     }
 
     /**
